The campaign report checks in these tests only count reports by value, such as CmpTypeViewed or CmpTypeReceived, across all requests. When a test stores several campaigns, a count of one viewed report cannot tell which campaign was reported. The push-selection tests and the held-back display test check show counts but never check the reports. A run could report the wrong push, or report a screen it refused to show, and no test would notice. The tests should be able to count reports for one named campaign, and the multi-campaign and held-back cases should check that reports follow the shows.

Today the reports helper streams every request recorded under /i/V1/campaigns/bulkResponse and keeps those whose args contain "value":"<value>". That serves the single-campaign tests, where there is only one campaign to report about. The report test elsewhere in the class already shows that the args also carry a "campid":"<id>" pair, since it asserts "campid":"c9" on the clicked report. So the information needed to attribute a report to a campaign is in every request. The helper just throws it away.

The gap shows in the tests that store more than one campaign. onlyTheFirstOfSeveralMatchingPushesIsShown stores push-1 and push-2 and asserts show counts of [1, 0]. aPushThatDoesNotMatchDoesNotHoldBackTheOneThatDoes stores push-platinum and push-gold and asserts [0, 1]. Both check only the stored show counts. If the runner bumped the right count but sent the viewed report with the wrong campaign id, the server would see the wrong campaign and these tests would still pass. reports("CmpTypeViewed") == 1 would not catch it either, because it cannot say whose report it is.

I want a second, two-argument form of the helper that takes a campaign id and a value. It keeps a request only when the args contain both the value pair and "campid":"<id>". The existing one-argument form stays, with the same meaning, and delegates to the new one with a null id, where null means any campaign. I prefer this to editing every call site to pass an id. The single-campaign tests read fine as they are, and the rating and survey answers checked with reports("4") and reports("Great") are better left campaign-agnostic. A separate helper that counts all reports for a campaign regardless of value is another option. But naming the value keeps each assertion as precise as the existing ones and reuses the same contains matching.

With the helper in place I sharpen four tests. In the first-of-several test, I wait until push-1 has one received and one viewed report. Then I drain pending async work with SdkTestSupport.drainAsyncTasks and assert that push-2 has zero of either. In the non-matching test, I wait for one viewed report for push-gold, drain, and assert zero viewed reports for push-platinum. Under the present helper, a single viewed report after the run gives reports("CmpTypeViewed") == 1 whichever push it names. Under the new lines, reports("push-gold", "CmpTypeViewed") gives 1 and reports("push-platinum", "CmpTypeViewed") gives 0 only when the report carries the gold id.

The held-back test, screensWaitWhileDisplayIsRefusedOrTheEngineIsStopped, has a related blind spot. It runs once with ruleallowedstate false and once with a stopped engine, then asserts the show count is still 0. It never checks that nothing was reported for those refused runs. A refused screen that still sent a viewed report would count as a view on the server. After the first two runs I drain async work and assert reports("full", "CmpTypeViewed") is 0. After the normal run I wait for exactly one received and one viewed report for full. That pins down that reporting is tied to the one real show, not to each attempt.

The history test already waits for two viewed reports and asserts one received report in total. There is only one campaign there, so attribution is not really in doubt. I add the campaign-specific forms next to the existing asserts so the test states outright that both views and the single received report belong to full. The existing checks stay as they are. Nothing is loosened.

The zero assertions need care with ordering. Reports are sent asynchronously: the history test has to waitUntil for them, and the report test drains before restoring the registration flag. So asserting zero right after a run would pass trivially before any task ran. That is why each zero check comes after either a waitUntil on the expected report for the other campaign or an explicit drainAsyncTasks, or both. Draining after the positive wait covers a stray report that might still be queued behind it.

Three of the touched test methods do not declare throws Exception today, but waitUntil is only called from methods that do. So I add throws Exception to onlyTheFirstOfSeveralMatchingPushesIsShown, aPushThatDoesNotMatchDoesNotHoldBackTheOneThatDoes and screensWaitWhileDisplayIsRefusedOrTheEngineIsStopped, matching the other tests that wait.

One edge to keep in mind is that the matching is by substring, like the existing helper. If a single bulkResponse request carried several campaigns, a contains check for both pairs could match across entries. In these runs only one campaign is shown per run, so each request probably holds one campaign, and the attribution holds. The null branch in the filter must keep the old behaviour exactly for the one-argument form, so existing calls such as reports("CmpTypeClicked") in the report test get the same counts as before. The lambda captures the campaignId parameter, which is effectively final, so it compiles without extra locals.

I also update the helper comments. The one-argument javadoc stays accurate. The new one explains that a non-null id additionally requires the campid pair, so that a later reader picks the right form when a test stores several campaigns.

@@ -105,8 +105,19 @@
      * event types such as CmpTypeViewed as well as answers such as a rating of 4.
      */
     private long reports(String value) {
+        return reports(null, value);
+    }
+
+    /**
+     * Like reports(value), but when campaignId is not null a request must also contain
+     * "campid":"<campaignId>" in its args, so tests storing several campaigns can tell which one
+     * a report belongs to.
+     */
+    private long reports(String campaignId, String value) {
         return standIn.requests("/i/V1/campaigns/bulkResponse").stream()
-                .filter(r -> r.get("args").contains("\"value\":\"" + value + "\"")).count();
+                .filter(r -> r.get("args").contains("\"value\":\"" + value + "\""))
+                .filter(r -> campaignId == null || r.get("args").contains("\"campid\":\"" + campaignId + "\""))
+                .count();
     }
 
     @Test
@@ -209,16 +220,22 @@
     }
 
     @Test
-    public void onlyTheFirstOfSeveralMatchingPushesIsShown() {
+    public void onlyTheFirstOfSeveralMatchingPushesIsShown() throws Exception {
         campaign("push-1", "PUSH", ALWAYS, "{\"nh\":\"A\"}");
         campaign("push-2", "PUSH", ALWAYS, "{\"nh\":\"B\"}");
         run(new RuleEngine(app()));
         // [1, 0] means push-1 was shown and push-2 was held back in the same run.
         assertEquals(List.of(1, 0), showCounts());
-    }
-
-    @Test
-    public void aPushThatDoesNotMatchDoesNotHoldBackTheOneThatDoes() {
+        // The reports follow the shows: push-1 is reported received and viewed once, and once its
+        // reports are in and pending work is drained, push-2 has neither.
+        waitUntil("push-1 reports",
+                () -> reports("push-1", "CmpTypeReceived") == 1 && reports("push-1", "CmpTypeViewed") == 1);
+        SdkTestSupport.drainAsyncTasks();
+        assertEquals(0, reports("push-2", "CmpTypeReceived") + reports("push-2", "CmpTypeViewed"));
+    }
+
+    @Test
+    public void aPushThatDoesNotMatchDoesNotHoldBackTheOneThatDoes() throws Exception {
         String plan = ",\"aud\":{\"who\":[{\"category\":\"Custom Vars\",\"operand\":\"_custom_plan\",\"operator\":\"eq\",\"value\":\"%s\"}]}";
         campaign("push-platinum", "PUSH", ALWAYS + String.format(plan, "platinum"), "{\"nh\":\"A\"}");
         campaign("push-gold", "PUSH", ALWAYS + String.format(plan, "gold"), "{\"nh\":\"B\"}");
@@ -227,10 +244,14 @@
         // shows the run moved on to the gold push rather than stopping at the first push.
         run(new RuleEngine(app()));
         assertEquals(List.of(0, 1), showCounts());
-    }
-
-    @Test
-    public void screensWaitWhileDisplayIsRefusedOrTheEngineIsStopped() {
+        // The viewed report names the gold push, and none is sent for the platinum one.
+        waitUntil("push-gold viewed", () -> reports("push-gold", "CmpTypeViewed") == 1);
+        SdkTestSupport.drainAsyncTasks();
+        assertEquals(0, reports("push-platinum", "CmpTypeViewed"));
+    }
+
+    @Test
+    public void screensWaitWhileDisplayIsRefusedOrTheEngineIsStopped() throws Exception {
         campaign("full", "IN-APP", ALWAYS, "{\"mode\":\"Fullscreen\"}");
         // Three runs follow: with display refused, with a stopped engine, then with a normal
         // engine; only the last moves the count from 0 to 1, so the record stays eligible after
@@ -242,8 +263,14 @@
         stopped.stop();
         run(stopped);
         assertEquals(List.of(0), showCounts());
+        // The refused runs send no reports either, even once pending work has finished.
+        SdkTestSupport.drainAsyncTasks();
+        assertEquals(0, reports("full", "CmpTypeViewed"));
         run(new RuleEngine(app()));
         assertEquals(List.of(1), showCounts());
+        // Only the one real show is reported, as received and as viewed.
+        waitUntil("full reports",
+                () -> reports("full", "CmpTypeReceived") == 1 && reports("full", "CmpTypeViewed") == 1);
     }
 
     @Test
@@ -263,6 +290,9 @@
         waitUntil("viewed reports", () -> reports("CmpTypeViewed") == 2);
         // Both shows are reported as viewed, but received is reported only for the first.
         assertEquals(1, reports("CmpTypeReceived"));
+        // Both views and the single received report belong to the stored campaign.
+        assertEquals(2, reports("full", "CmpTypeViewed"));
+        assertEquals(1, reports("full", "CmpTypeReceived"));
     }
 
     @Test
